The file transfer tests only cover downloads that succeed, get canceled or get paused. Nothing checks what the service reports when a download URL points at a file the server does not have, either for a single download or as one entry in a multiple download. The upload helper also always inspects the first request recorded at the feedback endpoint, so a second upload in the same test never has its own form field checked. Cover the failure reports, and make every upload verify its own request.

The test class drives the file transfer service against a local backend. The `upload` helper writes seeded random bytes, uploads them to `/userFeedback`, waits for completion and then checks the form field `k` with `backend.await("/userFeedback", 0)`. That index is fixed at 0 and the comment says so: it takes the first request recorded at that path. Most tests upload once, so this is harmless there. `multipleDownloadsReportEachFileThenTheEnd` is different. It calls `upload(1000)` and then `upload(2000)` while building its list. The second call then checks request 0 again, which is the 1000-byte upload's request. The 2000-byte upload's field is never looked at, even though the helper's doc comment promises that every upload checks that the server received k=v.

The fix that fits the helper best is a per-test counter of uploads. JUnit creates a fresh instance for each test method, and `setUp` starts a fresh backend, so an instance field starting at 0 lines up with the backend's recorded requests. The helper reads it and increments it in the `await` call. For `upload(1000)` followed by `upload(2000)`, the current code awaits indices 0 and 0. The new code awaits 0 and then 1. I could pass the index in as a parameter, but every caller would then have to count uploads itself, and the nested calls inside `Arrays.asList` make that awkward. Each call also completes and asserts before the next one starts, so the counter's order always matches the order the requests arrive in.

The larger gap is failure. `Recorder` already records `onFailure` as "failure " plus the message, and the multiple-download callback in the last test records `onSingleFail` as "fail " plus the id. No test ever makes either of them fire. A download of a path under `/files/` that was never uploaded is the natural trigger. The backend probably answers such a request with an error status, and the service should turn that into a failure report rather than a completion.

For the single download, I want exactly one end event, and it must be a failure. I do not know the wording of the service's error message, so I check only that the single entry starts with "failure ". The existing tests assert `Collections.singletonList(...)` on the events, so checking the size is 1 and then the prefix keeps the same strictness while leaving the message open. I leave out an assertion about the target file after a failure. The cancel test pins down that a canceled download removes its partial file, but I have no basis for assuming the same about failures.

For the multiple case, the existing test builds an anonymous `IMultipleFileTransferCallback` inline. A second test with the same recording logic would duplicate that whole block. So I move it into a small static class next to `Recorder`, holding a copy-on-write events list and a latch that counts down on `onComplete`. The recorded strings stay exactly the same: "fail id", "id path", and "end success ids". The existing test then keeps every assertion it has, including the `subList(2, ...)` check that only one end event follows the two singles.

The new multiple test uploads one 1000-byte file and pairs it with a missing file under a different id. It expects both "m3 path" and "fail m4" to be present, and exactly three events in total. The last of those must start with "end false ". The existing test shows the service reports the end only after both singles, so three is the right count here too. I leave the id list of the failing end unchecked. Whether `fileIds` holds all requested ids, the failed ones, or the successful ones is not pinned down anywhere I can rely on. Asserting it would guess at behaviour rather than test it.

The ids stay distinct from the ones already in use. The singles use d1 through d4 and the multiples use m1 and m2, so the new tests use d5, m3 and m4. That avoids any state the service might keep per id, which the pause test shows it does for `continuing`.

The missing file name "missing.bin" cannot collide with an uploaded name, because `upload` always names its files "data" plus the size plus ".bin". The single failure test uploads nothing at all. It therefore never moves the counter, which is fine.

Edge cases. If the service reported both a failure and a completion for the single download, the size-1 check would catch it, as the latch comment on `Recorder` intends. If the failing entry in the multiple download made the service stop early without an end report, the 20-second await would fail the test. If the good file failed because of an unrelated problem, `containsAll` would miss its completion entry.

Nothing outside this test class changes. The service interface, `DownloadInfo`, `UploadInfo` and the backend are used only through calls the file already makes, and no new import is needed, since `IMultipleFileTransferCallback` is already imported. The comment in `upload` that says it takes the first request is now wrong, so I reword it to say it takes the request this upload made.

@@ -47,6 +47,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer backend;
     private IFileTransferService service;
+    /** Uploads made so far in this test, which is also the index of the next recorded request. */
+    private int uploads;
 
     /** Records the callbacks; done counts down on the first end of any kind. */
     static class Recorder implements IFileTransferCallback {
@@ -83,6 +85,28 @@
 
         public void onProgressChange(int p) {
             progress.add(p);
+        }
+    }
+
+    /** Records the callbacks of a multiple download; end counts down on the final report. */
+    static class MultiRecorder implements IMultipleFileTransferCallback {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch end = new CountDownLatch(1);
+
+        public void onSingleFail(String fileId, String err) {
+            events.add("fail " + fileId);
+        }
+
+        public void onSingleComplete(String fileId, String filePath) {
+            events.add(fileId + " " + filePath);
+        }
+
+        public void onSingleProgressChange(String fileId, int progress) {
+        }
+
+        public void onComplete(boolean isSuccess, List<String> fileIds) {
+            events.add("end " + isSuccess + " " + fileIds);
+            end.countDown();
         }
     }
 
@@ -119,8 +143,9 @@
         assertTrue(up.done.await(20, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("complete " + file.getPath()), up.events);
         assertEquals(100, (int) up.progress.get(up.progress.size() - 1));
-        // Takes the first request recorded at /userFeedback and checks its form field k.
-        assertEquals("v", backend.await("/userFeedback", 0).fields.get("k"));
+        // Takes the request this upload made at /userFeedback, counted from the test's first
+        // upload, and checks its form field k.
+        assertEquals("v", backend.await("/userFeedback", uploads++).fields.get("k"));
         return file;
     }
 
@@ -150,6 +175,17 @@
         assertTrue(down.done.await(20, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("complete " + target.getPath()), down.events);
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadOfMissingFileReportsOneFailure() throws Exception {
+        File target = new File(tmp.getRoot(), "missing.bin");
+        Recorder down = new Recorder();
+        service.downloadFile(new DownloadInfo("d5", "http://127.0.0.1:" + backend.httpPort() + "/files/missing.bin", target.getPath()), down);
+        assertTrue(down.done.await(20, TimeUnit.SECONDS));
+        // The message text is left open; only a single failure report is required.
+        assertEquals(1, down.events.size());
+        assertTrue(down.events.get(0).startsWith("failure "));
     }
 
     @Test
@@ -211,34 +247,33 @@
         String url = "http://127.0.0.1:" + backend.httpPort() + "/files/";
         String a = new File(tmp.getRoot(), "a.bin").getPath();
         String b = new File(tmp.getRoot(), "b.bin").getPath();
-        List<String> events = new CopyOnWriteArrayList<>();
-        CountDownLatch end = new CountDownLatch(1);
+        MultiRecorder multi = new MultiRecorder();
         // Both uploads run while the list is being built, each waiting for its own completion, so
         // the files exist before downloadMultipleFiles starts.
         service.downloadMultipleFiles(Arrays.asList(new DownloadInfo("m1", url + upload(1000).getName(), a),
-                new DownloadInfo("m2", url + upload(2000).getName(), b)), new IMultipleFileTransferCallback() {
-            public void onSingleFail(String fileId, String err) {
-                events.add("fail " + fileId);
-            }
-
-            public void onSingleComplete(String fileId, String filePath) {
-                events.add(fileId + " " + filePath);
-            }
-
-            public void onSingleProgressChange(String fileId, int progress) {
-            }
-
-            public void onComplete(boolean isSuccess, List<String> fileIds) {
-                events.add("end " + isSuccess + " " + fileIds);
-                end.countDown();
-            }
-        });
-        assertTrue(end.await(20, TimeUnit.SECONDS));
+                new DownloadInfo("m2", url + upload(2000).getName(), b)), multi);
+        assertTrue(multi.end.await(20, TimeUnit.SECONDS));
         // The two single completions may arrive in either order, so only their presence is
         // checked.
-        assertTrue(events.containsAll(Arrays.asList("m1 " + a, "m2 " + b)));
+        assertTrue(multi.events.containsAll(Arrays.asList("m1 " + a, "m2 " + b)));
         // Everything after the first two events must be exactly one end event, with success and
         // the ids in request order. A fail event would break this.
-        assertEquals(Arrays.asList("end true [m1, m2]"), events.subList(2, events.size()));
+        assertEquals(Arrays.asList("end true [m1, m2]"), multi.events.subList(2, multi.events.size()));
+    }
+
+    @Test
+    public void multipleDownloadsReportAMissingFileAndEndUnsuccessfully() throws Exception {
+        String url = "http://127.0.0.1:" + backend.httpPort() + "/files/";
+        String a = new File(tmp.getRoot(), "a.bin").getPath();
+        String b = new File(tmp.getRoot(), "b.bin").getPath();
+        MultiRecorder multi = new MultiRecorder();
+        // Only the first file is uploaded; the second URL names a file the server never received.
+        service.downloadMultipleFiles(Arrays.asList(new DownloadInfo("m3", url + upload(1000).getName(), a),
+                new DownloadInfo("m4", url + "missing.bin", b)), multi);
+        assertTrue(multi.end.await(20, TimeUnit.SECONDS));
+        assertTrue(multi.events.containsAll(Arrays.asList("m3 " + a, "fail m4")));
+        // One report per file, then exactly one end event marked unsuccessful.
+        assertEquals(3, multi.events.size());
+        assertTrue(multi.events.get(2).startsWith("end false "));
     }
 }
